If the Android Keystore cannot be loaded or queried when `OpsKeyStore.ensure()` runs, the error counts as "no key". `ensure()` then generates a new keypair under the same alias. On a device that already registered its Ops key, a transient Keystore failure can silently replace the registered identity, and later signatures stop matching what the server holds.

What is wanted:
- When the Keystore cannot say whether the key is there, `ensure()` reports failure and leaves the existing entry untouched.
- `ensure()` returns true only once a key is actually present.
- `exists()` keeps behaving as it does today.

Today `ensure()` rests entirely on `exists()`. `exists()` loads the Keystore through `keyStore()` and asks `containsAlias(ALIAS)`. Any `Throwable` along the way becomes a `Failure`, which is then read as `Boolean.FALSE`. The comment beside that catch says this outright: a Keystore error reads as no key, so `ensure` will then try to generate one.

That is the weakness. Both "the Keystore said the alias is absent" and "the Keystore could not be asked" collapse into the same `false`. `ensure()` responds to both by building a `KeyPairGenerator` for the same `ALIAS` and calling `generateKeyPair()`.

Generating under an alias that already holds an entry is not harmless. With the Android Keystore provider, generation under an existing alias replaces that entry. So the case `ensure()` is meant to protect, the device that already has a key, is the one a read error damages most.

Here is a concrete run. Say a key was generated and registered earlier. On this call, `keyStore()` throws an `IOException` out of `load(null)`, or `containsAlias` throws a `KeyStoreException`.

Under the present lines:
- `exists()` returns `false`.
- `ensure()` goes on to `getInstance(KEY_ALGORITHM_EC, STORE)`.
- If the provider recovers by then, it generates a new P-256 pair and returns `true`.
- From then on, `publicKeyBase64()` returns a different key than the one registered.
- Every signature that `OpsSigningInterceptor` obtains through `OpsKeyStore.INSTANCE.sign(...)` is made with a private key the server has never seen.

The caller gets no hint, because `ensure()` reported success.

Under the new lines, the same run goes differently:
- The presence check yields "unknown".
- `ensure()` returns `false` without touching the generator.
- The registered key stays in place, and a later call can succeed once the Keystore answers again.

The fix needs a presence check that keeps three outcomes apart: present, absent, and unknown. I am adding a private `presence()` that returns a `Boolean`. It gives `TRUE` or `FALSE` from `containsAlias`, and `null` when loading or querying throws. I am writing it in the same `Object result` / `ResultKt.createFailure` / `instanceof Failure` shape the rest of the file uses, so it reads like its neighbours. The only difference is that the failure maps to `null` instead of `Boolean.FALSE`.

`exists()` is public and may well be called from elsewhere, so its contract stays exactly as it is: `true` only when the alias is known to be present, `false` otherwise, including on error. It becomes `Boolean.TRUE.equals(presence())`, which gives the same answers as before for every outcome. Only its comment changes. The old comment promised that an error would lead `ensure` to generate, and that is no longer true, so it has to say instead that `ensure` deliberately looks past this collapse.

I considered simply changing `exists()` to throw, or to return a nullable `Boolean`. Throwing would change what every other caller of a public method sees, and so would a nullable result. The nullable version would also trade a boolean for a tri-state that callers would have to learn. Keeping the tri-state private keeps the change to the one method that actually acts on the answer.

Another option would be to catch the error inside `ensure()` by calling `keyStore()` directly before `exists()`. But that loads the Keystore twice and leaves a window where the two reads disagree. One call that answers the whole question is cleaner.

In `ensure()`, the order becomes:
- Ask `presence()` once.
- If it is `null`, return `false` immediately.
- If it is `TRUE`, return `true` as before.
- Only on `FALSE` go on to generation.

The synchronization comment still holds, since the method stays `synchronized` and there is still one check before generating. The doc comment has to mention the new `false` case, because a caller would notice that an unreadable Keystore no longer produces a fresh key.

There is a second, smaller gap on the success path. After `generateKeyPair()` returns, `ensure()` sets `result = Boolean.TRUE` without confirming anything. The doc comment promises "True if a key exists/was created", so I am having the success path ask `presence()` again and return `true` only if the alias now answers `TRUE`.

On a healthy device this changes nothing: generation succeeds, `containsAlias` returns `true`, and `ensure()` returns `true`. It also costs nothing worth worrying about, since `ensure()` only reaches this point on first creation.

There is one edge the re-check handles well. If generation appears to succeed but the Keystore cannot be read right afterwards, `ensure()` now reports `false`. A later call will then find the alias present, or still unknown, and will not regenerate in either case. It cannot overwrite anything, because it only generates on a definite `FALSE`.

The StrongBox fallback is untouched. `StrongBoxUnavailableException` still re-initializes the same generator with `buildKeySpec(false)`. Any other failure, including one from the fallback, is still caught by the outer `catch (Throwable e)` and turned into `false`. The fallback reuses `ALIAS`, but the first attempt threw before producing a pair, so there is nothing to replace there.

`publicKeyBase64()` and `sign()` keep their current behaviour, returning null on error. They never generate anything, so a read error there costs one request rather than the identity.

Here is the fresh-device case under both versions. `containsAlias` returns `false`, generation runs, the re-check sees `true`, and `ensure()` returns `true`. The outcome is the same as today.

A device whose Keystore rejects generation outright behaves as before: the outer catch yields `false`.

Only two situations change outcome:
- An unreadable Keystore before generation: previously generation was attempted, now `false` with no generation.
- A Keystore that is unreadable, or does not show the alias, right after generation: previously `true`, now `false`.

The `uses` line does not call `ensure()` or `exists()`, so it compiles and behaves as it does today.

A test would need the Keystore to fail on demand, which probably means Robolectric with a shadowed `KeyStore`, or an instrumented test with a wrapping provider. It should pin down four things:
- When `load` or `containsAlias` throws, `ensure()` returns `false` and the generator is never asked for a pair.
- When the alias is present, `ensure()` returns `true` without generating.
- When the alias is absent and generation succeeds, `ensure()` returns `true` and `exists()` agrees afterwards.
- `exists()` still returns `false`, rather than throwing, when the Keystore errors.

The public key observed before and after a failed `ensure()` should be identical. That last assertion is the one that captures the whole point.

@@ -63,11 +63,36 @@
         return keyStore;
     }
 
-    /** Create the keypair if absent (idempotent, preferring StrongBox). True if a key exists/was created. */
+    /**
+     * Whether the Keystore holds an entry under [ALIAS]: TRUE or FALSE when the Keystore answered,
+     * null when it could not be loaded or queried. Unlike [exists], an unreadable Keystore is not
+     * reported as a missing key, so [ensure] can tell "absent" from "unknown".
+     */
+    private final Boolean presence() {
+        Object result;
+        try {
+            result = keyStore().containsAlias(ALIAS);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (Boolean) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Create the keypair if absent (idempotent, preferring StrongBox). True if a key exists/was created.
+     * False when the Keystore cannot be read: nothing is generated then, because generating under
+     * [ALIAS] would replace a key that may already be registered.
+     */
     public final synchronized boolean ensure() {
         // The method is synchronized, so concurrent callers cannot both pass this check and
         // generate twice.
-        if (exists()) {
+        Boolean present = presence();
+        if (present == null) {
+            // The Keystore did not answer, so it is unknown whether a key is already held.
+            // Leave the alias alone and report failure; a later call can retry.
+            return false;
+        }
+        if (present) {
             return true;
         }
         Object result;
@@ -82,7 +107,8 @@
                 gen.initialize(buildKeySpec(false));
                 gen.generateKeyPair();
             }
-            result = Boolean.TRUE;
+            // Report success only if the Keystore now shows the key under the alias.
+            result = Boolean.valueOf(Boolean.TRUE.equals(presence()));
         } catch (Throwable e) {
             // Any other failure, including one from the fallback, yields false rather than
             // throwing.
@@ -92,14 +118,9 @@
     }
 
     public final boolean exists() {
-        Object result;
-        try {
-            result = keyStore().containsAlias(ALIAS);
-        } catch (Throwable e) {
-            // A Keystore error reads as no key, so ensure will then try to generate one.
-            result = ResultKt.createFailure(e);
-        }
-        return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+        // A Keystore error reads as no key here. ensure asks presence directly instead, so an
+        // unreadable Keystore never leads it to generate over an existing key.
+        return Boolean.TRUE.equals(presence());
     }
 
     /** The public key, base64 X.509/DER, for registration. Null until [ensure]d or on error. */
